MainTime is meant to step time in whole frames, but the values it produces drift off the frame grid. The per-frame interval is truncated by integer division, so at 60 fps every tick is slightly short and frames counted from time() come out one low (after 60 frames time() is just under 1.0). waitForNextFrame also rounds to multiples of the interval measured from the raw nanosecond clock rather than from time zero. time() should be exactly frames/fps from time zero, with no error that builds up. deltaTime() should be the exact gap between consecutive frames, also after sync().

Today waitForNextFrame and checkWaitForNextFrame compute `interval = NANO_SECOND/fps_` as an int and then work from `prevNS_ + interval`. At 60 fps that gives 16666666 ns, not 16666666.67. checkWaitForNextFrame advances `prevNS_` by exactly that amount each time, so after n frames `userTime_` is n*16666666 ns. After 3 frames it is 0.049999998 s, not 0.05. After 60 frames it is 0.99999996 s, not 1.0. Any caller that turns time() back into a frame count by multiplying by fps() and truncating gets 59 instead of 60, 2 instead of 3. For a class whose own header says frame counts are the unit everything should follow, that is a real defect, and it grows without bound.

waitForNextFrame has a second problem. It snaps the wake-up instant with `MathHelper.floorUnit( now+interval/2, interval )`, which rounds the raw `System.nanoTime()` value to a multiple of the interval. The grid that counts is the one starting at `baseNS_`, and `baseNS_` is an arbitrary clock reading. So `ns - baseNS_` is generally not a whole number of frames. Take `baseNS_` = 1000 and `now` = 16667700 at 60 fps: floorUnit gives 16666666, so time() is 0.016665666 and deltaTime() is 0.016665666, both short by the 1000 ns offset. sync() does round relative to `baseNS_`, but it is fed `prevNS_` values that waitForNextFrame has already pushed off that grid. The mj4 glue code calls exactly this pair, sync() and then waitForNextFrame().

The fix is to stop deriving frame times from a truncated interval and to count frames instead. I keep a `frame_` count of frames since time zero. Frame k sits at `k * NANO_SECOND / fps_` ns after `baseNS_`, computed in long arithmetic each time and never accumulated, so the truncation error is at most one nanosecond and never builds up. A small private helper gives that offset. Frame 60 at 60 fps is exactly 1000000000 ns, so time() is 1.0, and frame 3 is 50000000 ns, 0.05. Overflow is not a concern: the product stays under the long range for billions of frames.

waitForNextFrame now waits until `baseNS_` plus the offset of `frame_+1`, then picks the frame nearest to the wake-up time relative to `baseNS_`. It computes `((now-baseNS_)*fps_ + NANO_SECOND/2) / NANO_SECOND`, which keeps the existing rounding intent of adding half an interval but applies it on the right grid. In the example above, (16666700*60 + 500000000)/1000000000 = 1, so `ns` becomes 16667666, time() is 0.016666666 and deltaTime() is 0.016666666. The result can never fall below `frame_+1`. The wait guarantees `now-baseNS_` is at least the floored offset of that frame, so multiplying by fps loses less than fps ns, and the added half second covers that for any sane fps. deltaTime() is still `ns - prevNS_`, because `prevNS_` stays equal to `baseNS_` plus the offset of `frame_` everywhere.

checkWaitForNextFrame gets the same target time and then advances `frame_` by exactly one. That keeps its existing behaviour of stepping one frame per successful call rather than catching up. sync() no longer needs floorUnit: the frame already reached is known exactly, so `baseNS_` becomes now minus that frame's offset and `prevNS_` becomes now. That is what the old code approximated by flooring `pastNS`.

I considered only switching the rounding in waitForNextFrame to be relative to `baseNS_` and keeping the int interval. That fixes the offset but leaves the 0.67 ns-per-frame shortfall at 60 fps, and the truncated frame counts with it. Using a double interval would trade one rounding drift for another. Counting frames is the only option that makes time() exactly frames/fps.

MathHelper is no longer referenced, so its import goes. The file header describes the old interval-based stepping and the floorUnit-based sync, so it is updated. The inline note about integer division making each tick early becomes false and is dropped. The public surface stays as it is: the constructor, sync, waitForNextFrame, checkWaitForNextFrame, fps, time and deltaTime keep their signatures, and callers still get seconds from time() and deltaTime().

A test should drive checkWaitForNextFrame through 60 successful steps at 60 fps and expect time() to be exactly 1.0. It should check that deltaTime() alternates between the two nanosecond-level gaps that sum correctly. It should also check that after sync() the next step continues from the same frame count rather than resetting or skipping.

@@ -1,14 +1,12 @@
 /*
  * A wall-clock Time based on System.nanoTime that advances in frame-sized steps at a fixed fps.
  * baseNS_ marks time zero and prevNS_ the last frame tick. waitForNextFrame spins with yield until
- * one interval past prevNS_, while checkWaitForNextFrame returns at once if that moment has not
- * come. Both then derive time() and deltaTime() in seconds from the two anchors. sync moves
- * baseNS_ so that the elapsed time already reached, passed through MathHelper.floorUnit with the
- * interval, carries on from the current instant.
+ * the next frame on the grid, while checkWaitForNextFrame returns at once if that moment has not
+ * come. Frame k lies exactly k*NANO_SECOND/fps ns after baseNS_, computed in long arithmetic so
+ * that no rounding error builds up; time() and deltaTime() are derived in seconds from that grid.
+ * sync moves baseNS_ so that the frame already reached carries on from the current instant.
  */
 package mj4.net.commseed.commons.time;
-
-import mj4.net.commseed.commons.util.MathHelper;
 
 /**
  * ゲーム全体の速度を保ゾーン役となるTime。
@@ -36,6 +34,9 @@
 	/** 差分時間 : sec単位 */
 	private float deltaUserTime_;
 	
+	/** 時刻ゼロからのフレーム数 */
+	private long frame_;
+	
 	
 	/** コンストラクタ */
 	public MainTime( int fps ){
@@ -43,14 +44,18 @@
 		prevNS_ = baseNS_ = System.nanoTime();
 		userTime_ = 0.0;
 		deltaUserTime_ = 0.0f;
+		frame_ = 0;
 	}
 	
 	
 	/** 同期 */
 	public void sync(){
-		final int interval = NANO_SECOND/fps_;
-		final long pastNS = prevNS_ - baseNS_;
-		baseNS_ = (prevNS_ = System.nanoTime()) - MathHelper.floorUnit( pastNS, interval );
+		baseNS_ = (prevNS_ = System.nanoTime()) - frameNS( frame_ );
+	}
+	
+	/** 指定フレームの時刻ゼロからのナノ秒時間 */
+	private long frameNS( long frame ){
+		return frame * NANO_SECOND / fps_;
 	}
 	
 	/** フレーム毎の更新を行う */
@@ -59,10 +64,8 @@
 		//------------------------
 		//１）次の更新時刻を計算する
 		//------------------------
-		final int interval = NANO_SECOND/fps_;
-		// The interval uses integer division: at 60 fps, 1000000000 / 60 = 16666666 ns, so each
-		// tick falls a fraction of a nanosecond early.
-		final long nt = prevNS_ + interval;
+		// Frame times are taken from the frame count, so the integer division never accumulates.
+		final long nt = baseNS_ + frameNS( frame_+1 );
 		
 		//------------------------
 		//２）現在のナノ秒時間と比較し、超えるまで待機
@@ -76,12 +79,15 @@
 		//------------------------
 		//３）前回時刻をセットして、時間を表す変数を更新する
 		//------------------------
-		final long ns = MathHelper.floorUnit( now+interval/2, (long)interval );
-		// Both values are measured against the old prevNS_, so prevNS_ must be reassigned only
+		// Nearest frame to now, measured from baseNS_ (never less than frame_+1 after the wait).
+		final long frame = ((now-baseNS_)*fps_ + NANO_SECOND/2) / NANO_SECOND;
+		final long ns = baseNS_ + frameNS( frame );
+		// deltaUserTime_ is measured against the old prevNS_, so prevNS_ must be reassigned only
 		// after these two lines.
-		userTime_ = (ns-baseNS_) / (double)NANO_SECOND;
+		userTime_ = frameNS( frame ) / (double)NANO_SECOND;
 		deltaUserTime_ = (ns-prevNS_) / (float)NANO_SECOND;
 		prevNS_ = ns;
+		frame_ = frame;
 	}
 	
 	
@@ -90,17 +96,17 @@
 	 * @return 次フレームに移行した場合true
 	 */
 	public boolean checkWaitForNextFrame(){
-		final int interval = NANO_SECOND/fps_;
-		final long nt = prevNS_ + interval;
+		final long nt = baseNS_ + frameNS( frame_+1 );
 		if( nt > System.nanoTime() ){
 			return false;
 		}	
 		//------------------------
 		//３）前回時刻をセットして、時間を表す変数を更新する
 		//------------------------
-		userTime_ = (nt-baseNS_) / (double)NANO_SECOND;
+		userTime_ = frameNS( frame_+1 ) / (double)NANO_SECOND;
 		deltaUserTime_ = (nt-prevNS_) / (float)NANO_SECOND;
 		prevNS_ = nt;
+		frame_++;
 		return true;
 	}
 
